A support chat link only gets the product name, soft version and token when its text starts with one exact spelling of the address, with the query fields in a fixed order. The same page with those fields reordered gets nothing, while a channel such as 41 passes as channel 4. A link that already carries these fields gets them again, so the page sees duplicates, possibly with outdated values first. The chat page should be recognised whatever its query order, only for channel 4, and should carry each supplied value exactly once and up to date. Other links must stay unchanged.

buildOnlineServiceUrl decides whether a URI is the chat page by comparing its whole text with four literal prefixes. Each prefix runs from the scheme through the path into the query and ends at channelid=4. The four are really two: the third and fourth repeat the first and second, so the only variation they cover is https against http.

Comparing text this way ties the result to details that carry no meaning in a query. Take a link to the right page whose query is channelid=4 followed by the expected sysnum. No prefix matches, so the present code returns it with no product name, soft version or token, and the chat page opens without knowing the device or the user. The same happens if any other field stands before sysnum.

The end of the prefix is loose in the other direction. Since startsWith stops after the digit, a query with sysnum first and channelid=41 matches just as channelid=4 does, and that other channel receives the extra fields. I read the condition as meant for channel 4 only, so I compare the value whole. This is a visible change for such links: they now come back as they were given, and the task asks for that explicitly.

The second problem lies in how the fields are added. appendQueryParameter only ever appends; it never looks at what the query already holds. A link this method has built still starts with the accepted prefix, so passing it through again adds everything a second time. With a product name of X_1 and a display string of B1, the tail after channelid=4 becomes product_name=X_1, soft_version=B1, product_name=X_1, soft_version=B1. If the link was built before a system update or under another account, the older value comes first, and a reader that takes the first match probably picks the outdated one.

For recognition I compare the parts of the Uri: scheme, authority, path, and the two query values. I prefer this to adding more prefixes, because every further field position would need another literal for each scheme. I use getAuthority rather than getHost so that a link with an explicit port, which matches no prefix today, still does not match. In the same spirit I take getEncodedPath, which keeps the path comparison on the written form. The scheme stays limited to the two spellings accepted now.

The order of those comparisons matters. The browser activity assigns the result of this method to its url from a Uri it holds, so I should not assume every input is a web link. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto one, where today the method simply returns the text. An opaque URI has no authority, so checking the authority before touching the query makes the condition false early and keeps that input safe. I put a short comment there, since someone reordering the conditions could break it without noticing.

For the fields themselves I considered adding each one only when it is absent. That removes duplicates, but it leaves an outdated soft version or an old token in place, and an empty product_name in the link would never be filled. Replacing is the better rule: drop any field with that name, then append the current value. Uri.Builder has no replace operation, only clearing the query and appending, and rebuilding every field from decoded values could alter how unrelated fields are written.

So I work on the encoded query string directly. It is split at the ampersands, pieces whose decoded name equals the key are left out, and all others are kept character for character. The new piece is written with Uri.encode for both key and value, which is the encoding appendQueryParameter applies, so a value looks the same as it does today. Splitting with a limit of -1 keeps empty pieces, so a trailing ampersand in the link also survives. The finished query goes back through encodedQuery on the existing builder, which leaves a fragment alone.

With that, the rebuilt link from before keeps one product_name=X_1 and one soft_version=B1. A link that says product_name=Old between channelid=4 and a field foo=1 comes out with channelid=4, foo=1, then product_name=X_1 and soft_version=B1. Replaced fields therefore move to the end, which should not matter to a page that reads them by name. For a first-time link in the usual order, the output is what the present code gives: product name, soft version, then token.

The account part keeps its shape. The user ID is still URL-decoded before it is encoded again, so an ID written as a%20b is sent encoded once, and the catch for UnsupportedEncodingException still reports and prints. When the user ID is null, nothing is set. If the incoming link already has a token in that case, it stays, as it does now; I am not widening the task to strip it. The comment that promises a URL without a token is not quite right for such a link, so I reword it.

Two more comments need care. The one about a URI matching none of the prefixes no longer describes the check, and the one that explains the decoding by what appendQueryParameter does has to point at the new helper. The public signature and the public key constants shown stay as they are, and the authority, path and expected query values move into private constants with the same content. Non-chat links still go through buildUpon and toString on the builder, so their output cannot drift through a different route.

Tests should pin down the pairs that differ: reordered sysnum and channelid now gets the fields, and channelid=41 now gets none. Beyond that, applying the method twice should give the same text as applying it once, an encoded unrelated field should survive unaltered, and a mailto URI should come back as given. One case with a stale token and a logged-in user should show only the current one. Since Uri is a platform class, these probably need to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Adds device and account query parameters to online-service chat URLs and derives a product name
  * from the device model. buildOnlineServiceUrl calls getProductName, which strips the brand string
- * through removeBrandName and then replaces spaces with underscores.
+ * through removeBrandName and then replaces spaces with underscores. A chat URL is recognised by
+ * its parts, not by its text, and every parameter set here ends up in the URL exactly once.
  */
 package com.oppo.community.core.service.web.utils;
 
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,53 +32,88 @@
     public static final String LOCATION_KEY = "location";
     public static final String BRAND_KEY = "brand";
 
+    // the parts that together identify the online service chat page
+    private static final String CHAT_AUTHORITY = "chat.example";
+    private static final String CHAT_PATH = "/chat/h5/v2/index.html";
+    private static final String SYS_NUM_KEY = "sysnum";
+    private static final String SYS_NUM = "SYSNUM_PLACEHOLDER";
+    private static final String CHANNEL_ID_KEY = "channelid";
+    private static final String CHANNEL_ID = "4";
+
     /**
-     * build url string, add product name and soft version
+     * build url string, set product name, soft version and, for a logged-in user, token;
+     * a value the chat url already has for one of these is replaced
      *
      * @return uri string builder by original uri
      */
     public static String buildOnlineServiceUrl(Uri originUri) {
-        // The builder starts as a copy of the original URI, so a URI matching none of the prefixes
-        // below comes back with no changes.
+        // The builder starts as a copy of the original URI, so a URI that is not the chat page
+        // comes back with no changes.
         Uri.Builder builder = originUri.buildUpon();
 
         // check originUri must be the online service chat page
-        if (originUri.toString() != null &&
-                (originUri.toString().
-                        startsWith("https://chat.example/chat/h5/v2/index.html?sysnum=SYSNUM_PLACEHOLDER&channelid=4")
-                        || originUri.toString().
-                        startsWith("http://chat.example/chat/h5/v2/index.html?sysnum=SYSNUM_PLACEHOLDER&channelid=4")
-                        || originUri.toString().
-                        startsWith("https://chat.example/chat/h5/v2/index.html?sysnum=SYSNUM_PLACEHOLDER&channelid=4")
-                        || originUri.toString().
-                        startsWith("http://chat.example/chat/h5/v2/index.html?sysnum=SYSNUM_PLACEHOLDER&channelid=4")
-
-                )) {
+        if (isChatPage(originUri)) {
+            String query = originUri.getEncodedQuery();
             // Build.DISPLAY is the build ID string, sent as soft_version next to the cleaned model
             // name.
-            builder.appendQueryParameter(PRODUCT_NAME_KEY, getProductName()).appendQueryParameter(SOFT_VERSION_KEY, Build.DISPLAY);
+            query = putQueryParameter(query, PRODUCT_NAME_KEY, getProductName());
+            query = putQueryParameter(query, SOFT_VERSION_KEY, Build.DISPLAY);
             //  add token when user login
             String userID = AccountHelper.getInstance().getUserId();
-            // The token is added only when a user ID exists; a null ID, such as when no user is
-            // logged in, leaves the URL without a token.
+            // The token is set only when a user ID exists; a null ID, such as when no user is
+            // logged in, adds no token to the URL.
             if (userID != null) {
                 try {
-                    // The ID is URL-decoded first because appendQueryParameter encodes its value;
+                    // The ID is URL-decoded first because putQueryParameter encodes its value;
                     // passing an encoded ID would encode it twice, so "a%20b" is sent as "a b",
                     // encoded once.
                     String value = URLDecoder.decode(userID, "UTF-8");
-                    builder.appendQueryParameter(TOKEN_KEY, value);
+                    query = putQueryParameter(query, TOKEN_KEY, value);
                 } catch (UnsupportedEncodingException e) {
                     DataReportUtilKt.reportException(e);
                     e.printStackTrace();
                 }
             }
+            builder.encodedQuery(query);
         }
 
 
         return builder.toString();
     }
 
+
+    /**
+     * check that the uri is the online service chat page, whatever the order of its query
+     */
+    private static boolean isChatPage(Uri uri) {
+        String scheme = uri.getScheme();
+        // The authority is compared before the query is read: an opaque URI has no authority, and
+        // getQueryParameter throws on it.
+        return ("https".equals(scheme) || "http".equals(scheme))
+                && CHAT_AUTHORITY.equals(uri.getAuthority())
+                && CHAT_PATH.equals(uri.getEncodedPath())
+                && SYS_NUM.equals(uri.getQueryParameter(SYS_NUM_KEY))
+                && CHANNEL_ID.equals(uri.getQueryParameter(CHANNEL_ID_KEY));
+    }
+
+    /**
+     * set one parameter in an encoded query, replacing every earlier value of the same key
+     *
+     * @return encoded query, all other parameters are kept as they were written
+     */
+    private static String putQueryParameter(String encodedQuery, String key, String value) {
+        List<String> parts = new ArrayList<>();
+        // The limit of -1 keeps empty parts, so the rest of the query is not altered.
+        for (String part : encodedQuery.split("&", -1)) {
+            int end = part.indexOf('=');
+            String name = end < 0 ? part : part.substring(0, end);
+            if (!key.equals(Uri.decode(name))) {
+                parts.add(part);
+            }
+        }
+        parts.add(Uri.encode(key) + "=" + Uri.encode(value));
+        return TextUtils.join("&", parts);
+    }
 
     //删除手机型号里面的品牌名及其前后的空白
     private static String removeBrandName(String text) {
